The inquiry screen repeats the same UI-state code in several branches. Both the error-code observer and the list observer switch between the empty layout and the list with their own pair of visibility calls. The list observer also repeats the progress update and the pending-binding flush in each branch. The expand and collapse animation decides when to show the body, flip the arrow and hide the body by testing the animated float against exact start and end values on every frame. This code should read simply and state each rule once, with no change in what the user sees.

The list observer in subscribeUI has two branches. When the paged list is non-null, it hides layEmpty, shows recyclerMyInquiry, submits the list, turns progress off and calls executePendingBindings. When the list is null, it turns progress on and calls executePendingBindings. The two branches differ only in the progress flag and in whether the views are switched and the list is handed over. Writing the flush twice and the progress call twice hides that fact.

The error-code observer writes the same two visibility lines again in the opposite direction: layEmpty VISIBLE and recyclerMyInquiry GONE. These pairs describe one rule, that the empty layout and the list are never shown together. Right now that rule is written out twice, with four separate setVisibility calls that each have to be kept consistent by hand. I want one private helper that takes a boolean "empty" and sets both views from it. Both observers will call it.

For the list observer, I will derive a single loading flag from whether the list is null. I guard only the visibility switch and submitList with it. Then progress(loading) and executePendingBindings run once, unconditionally, after that. The order of calls stays the same in both cases. For a non-null list the sequence is still visibility, submitList, progress(false), executePendingBindings. For a null list it is still progress(true), executePendingBindings. The error branch still calls no executePendingBindings and no progress, and a FORBIDDEN code still goes straight to openSignOutDialog without touching the views.

The bigger awkwardness is in changeVisibility. It measures the layout at the parent's exact width with an unspecified height and builds a ValueAnimator from 0 to height or from height to 0. One AnimatorUpdateListener then does three jobs on every frame. It checks "show && value == 0" to make the layout visible. It writes the height. It checks either "value == targetHeight" or "value == 0" to flip the arrow and, when collapsing, to set GONE. The start and end events are recovered by comparing a float to exact numbers. That is indirect. It also puts the lifecycle decisions inside a per-frame callback where they don't belong.

ValueAnimator already reports these events directly. An AnimatorListenerAdapter with onAnimationStart and onAnimationEnd expresses "at the start of an expand, become visible" and "at the end, set the arrow and, for a collapse, go GONE" without any float comparison. The update listener is then left with its one real job: writing (int) value into the layout params and requesting layout. I prefer this to keeping the single listener and just tidying its conditions. Any version of the single listener still has to infer the start and the end from the value. The adapter keeps the per-frame code and the once-per-animation code apart. The arrow choice also collapses into one expression on show.

The timing stays equivalent. For a non-delayed animation, ValueAnimator.start() dispatches onAnimationStart and then applies the initial value right away, so the first update writes height 0 just after the layout becomes visible. That is the same moment the old code reached through its value == 0 check. The final frame of a ValueAnimator lands exactly on the end value, which is why the old equality checks worked at all. onAnimationEnd fires right after that frame, so the arrow and the GONE state change at the same point as before. Nothing in this fragment cancels the animator, so the fact that onAnimationEnd would also fire on cancel does not matter here.

Take an example where the body measures 240 px and is GONE. The click callback passes show = true. Today the first frame has value 0.0, so the layout becomes VISIBLE with height 0. Frames then climb to 240.0, where value == targetHeight sets ic_arrow_top. With the new listeners, onAnimationStart sets VISIBLE, the first update writes 0, updates climb to 240, and onAnimationEnd sets ic_arrow_top. The next click sees VISIBLE, so show = false. The old and new code both animate 240 down to 0, then set ic_arrow_bottom and GONE on the last frame.

A degenerate case is a body that measures 0 px. Today, expanding gives a single value of 0.0. The first frame both sets VISIBLE and matches targetHeight, so the arrow points up. Collapsing sets the arrow down and goes GONE. The new code reaches the same final states through the start and end callbacks. The zero-height case no longer depends on both conditions happening to be true in the same frame.

The package-private height field and its assignment stay, along with the measure call and targetHeight. I only stop passing the field into ofFloat and use the final local targetHeight instead. They hold the same value, so the animated range doesn't change. Another class in the package could in principle read that field, so I leave it where it is. The 900 ms duration and anim.start() are untouched. The layout parameter is already captured by an inner class today, so it is effectively final and the new anonymous adapter can use it too.

The only other change needed is two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, next to the existing ValueAnimator import. No public surface changes. newInstance, getLayoutId and the lifecycle overrides keep their signatures, so the FragmentType entry and the SupportFragment transaction that creates this fragment are unaffected. I will update the comments around the listener that describe first-frame and final-frame checks, since those checks no longer exist. The comment on the list observer about hiding progress only after the handover still holds and stays accurate.

A test should pin down the observer behaviour. Emitting NO_CONTENT leaves layEmpty visible and the list gone. Emitting a non-null list afterwards flips both, submits the list and calls progress(false) once. Emitting null calls progress(true) and does not touch either view's visibility. For the animation, a test with a fixed measured height should check both directions. On expand, the view is VISIBLE and ic_arrow_top is set after end. On collapse, the view is GONE and ic_arrow_bottom is set after end. In both directions the layout-params height after end equals the animator's end value.

I also want to be sure the flag logic reads the right way. loading is true exactly when the list is null, and progress(loading) passes true only in that case. The visibility helper is called with false only for a non-null list and with true only for NO_CONTENT. That matches the old branches one-to-one.

@@ -9,6 +9,8 @@
  */
 package com.samsung.plus.rewards.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,8 +116,7 @@
             // The empty layout replaces the list only on no-content. A forbidden code leaves the
             // list as it is and goes to the sign-out dialog, and other codes are ignored.
             if (errorCode == ResponseType.NO_CONTENT.getResponseCode()) {
-                getViewBinding().layEmpty.setVisibility(View.VISIBLE);
-                getViewBinding().recyclerMyInquiry.setVisibility(View.GONE);
+                showEmptyLayout(true);
             } else if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                 openSignOutDialog();
             }
@@ -124,21 +125,26 @@
         inquiryItemLiveData.observe(this, myInquiryItems -> {
             // A null list is treated as still loading, so progress is shown instead of clearing
             // the list.
-            if (myInquiryItems != null) {
-                getViewBinding().layEmpty.setVisibility(View.GONE);
-                getViewBinding().recyclerMyInquiry.setVisibility(View.VISIBLE);
+            boolean loading = myInquiryItems == null;
+            if (!loading) {
+                showEmptyLayout(false);
 
                 // The adapter receives the paged list, which lets it load further pages as the
                 // user scrolls. Progress is hidden only after the list is handed over.
                 mMyInquiryAdapter.submitList(myInquiryItems);
-                getAbsActivity().progress(false);
-                getViewBinding().executePendingBindings();
-            } else {
-                getAbsActivity().progress(true);
-                getViewBinding().executePendingBindings();
-            }
-        });
-
+            }
+            getAbsActivity().progress(loading);
+            getViewBinding().executePendingBindings();
+        });
+
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        getViewBinding().layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getViewBinding().recyclerMyInquiry.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,38 +183,31 @@
 
         // Each toggle measures the height again. For example, a measured 240 px animates 0→240
         // when showing and 240→0 when hiding.
-        ValueAnimator anim = show ? ValueAnimator.ofFloat(0, height) : ValueAnimator.ofFloat(height, 0);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator anim = show ? ValueAnimator.ofFloat(0, targetHeight) : ValueAnimator.ofFloat(targetHeight, 0);
+        anim.addUpdateListener(animation -> {
+            // A fixed pixel height is written on every frame. After an expand, the layout
+            // stays at the measured height instead of wrapping its content.
+            layout.getLayoutParams().height = (int) (float) animation.getAnimatedValue();
+            layout.requestLayout();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-
-                // The first frame of an expand has value 0, so the layout becomes visible only
-                // once the animation begins and keeps its zero height at that point.
-                if (show && value == 0) {
+            public void onAnimationStart(Animator animation) {
+                // An expand makes the layout visible as it begins; the first update then writes
+                // its zero height.
+                if (show) {
                     layout.setVisibility(View.VISIBLE);
                 }
-
-                // A fixed pixel height is written on every frame. After an expand, the layout
-                // stays at the measured height instead of wrapping its content.
-                layout.getLayoutParams().height = (int) value;
-                layout.requestLayout();
-
-                if (show) {
-                    // The arrow changes only on the final frame, where the animated value equals
-                    // the end value, targetHeight.
-                    if (value == targetHeight) {
-                        arrow.setImageResource(R.drawable.ic_arrow_top);
-                    }
-                } else {
-                    // On a collapse, the final frame reaches 0. The arrow then flips, and GONE
-                    // removes the layout so the next click reads it as hidden.
-                    if (value == 0) {
-                        arrow.setImageResource(R.drawable.ic_arrow_bottom);
-                        layout.setVisibility(View.GONE);
-                    }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The arrow flips once the end value is reached. After a collapse, GONE removes
+                // the layout so the next click reads it as hidden.
+                arrow.setImageResource(show ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_bottom);
+                if (!show) {
+                    layout.setVisibility(View.GONE);
                 }
-
             }
         });
 
